The bottom bar behavior only reacts to the user's own nested scrolls. App code has no way to bring the bar back or put it away itself. Examples: bringing it back when the user switches to a page that does not scroll, or hiding it when a full-screen panel opens. Today the bar can stay hidden until the user happens to swipe down. Code that owns the bar should be able to find this behavior from the view and slide the bar in or out, with or without animation. Scroll-driven behaviour must stay exactly as it is.

Right now the behavior is driven entirely from the nested-scroll callbacks. onStartNestedScroll measures hiddenOffset the first time it sees the child visible. onNestedScroll updates isAtBottom for NestedScrollView targets. onNestedPreScroll then calls the private hide() or show() depending on dy, isAtBottom, the isHiding and isShowing flags and the child's visibility. Both hide() and show() are private, and the only thing that can trigger them is a scroll gesture.

That leaves a real gap. Once the bar is hidden, it stays hidden until onNestedPreScroll sees dy < 0 or isAtBottom, and only if it is INVISIBLE and not already showing. Suppose a host screen swaps in content that has no nested scrolling child. The bar is then stuck off-screen with no gesture that can ever bring it back. The reverse case is also missing: code cannot push the bar out of the way on purpose. So I want a small public surface: a way to get the behavior instance from the bar view, and two calls, slideUp and slideDown, each with a flag for animating or jumping.

For lookup I follow the usual CoordinatorLayout pattern, a static from(View). It reads the view's LayoutParams, checks that they are CoordinatorLayout.LayoutParams, takes getBehavior(), and checks that it is this class. If either check fails it throws IllegalArgumentException with a plain message. Asking for the behavior of a view that does not carry it is a programming error, and returning null would only move the failure somewhere less clear. The ViewGroup.LayoutParams type needs a new import of android.view.ViewGroup. Nothing else in the imports changes.

The slide calls need to keep the existing state in agreement with what they do. The flags isHiding and isShowing are set only inside the animation listeners. onNestedPreScroll refuses to start a hide while isHiding is true and refuses a show while isShowing is true. If I set translation and visibility from code without touching the flags, a later gesture could be blocked by a stale true. So both new methods end with the flags in the state an animation would leave them in.

For slideUp, nothing needs doing if no hide is running and the child is not INVISIBLE. That covers a bar that is already shown, and also a GONE bar. The scroll path never touches a GONE bar, and it would be surprising if slideUp suddenly made such a bar VISIBLE. If the call is animated and a show is already in flight, I also return and let it finish. Otherwise I stop whatever the view's property animator is doing with child.animate().cancel() and clear isHiding. Then I either call show(child), or set translationY to 0 and visibility to VISIBLE directly and clear isShowing. slideDown mirrors this. It returns if no show is running and the child is not VISIBLE, or if the call is animated and a hide is already running. Then it cancels, clears isShowing, makes sure hiddenOffset is measured, and either calls hide(child) or sets translationY to hiddenOffset and visibility to INVISIBLE and clears isHiding.

I stop the running slide with animate().cancel() and not clearAnimation(), which the pre-scroll branch uses. clearAnimation() acts on the legacy view Animation, not on the ViewPropertyAnimator that hide() and show() drive. Cancelling the property animator is what actually stops the running slide. Cancelling will probably also fire the current listener's end callback. For hide's listener that sets INVISIBLE and clears isHiding, which is harmless because show's start callback sets VISIBLE again right after. I still reset the flag explicitly after the cancel rather than relying on that callback order. I leave the pre-scroll branch exactly as it is, because the task is to add programmatic control, not to change how gestures behave.

Measuring is the subtle part. Today hiddenOffset is computed only in onStartNestedScroll, as coordinator height minus child.getY(), and only while the child is VISIBLE and the offset is still 0. If slideDown is called before the user has ever scrolled, hiddenOffset is 0 and hide() would animate to translation 0. The bar would not move and would simply turn INVISIBLE at the end. So I pull the measurement into a small private helper, measureHiddenOffset(parent, child), that keeps the existing condition and formula. onStartNestedScroll calls it with the coordinator, and slideDown calls it with the child's parent. Both produce the same number because the parent of a behavior-managed child is the coordinator. I keep getY() rather than switching to getTop(), so the gesture path measures exactly as it does now.

Example: coordinator height 1920, bar top at 1776, no scroll has happened yet. Today there is no call to make at all, and the first upward swipe measures 144 and slides the bar down by 144. With the new lines, slideDown(bar, true) measures 1920 − 1776 = 144 itself, runs hide(), animates translationY to 144, and the listener sets INVISIBLE at the end. The next downward swipe then finds the bar INVISIBLE with isShowing false and shows it as before.

Second example: the bar is hidden after a swipe, so translationY is 144, it is INVISIBLE, and both flags are false. The user switches to a page without a nested scrolling child. Today nothing can bring the bar back. With the new lines, slideUp(bar, true) passes the early return because the bar is INVISIBLE. It cancels the idle animator, then show() makes it VISIBLE and animates translationY back to 0. With animate false it jumps straight to translation 0 and VISIBLE, with both flags false. That is the same state a finished show animation leaves behind.

One edge case needs care: a call made before layout, when the parent height is 0. Then the measured offset is 0 − 0 = 0 and stays unmeasured. slideDown still ends with the bar INVISIBLE, only without a visible slide, and a later nested scroll that finds the bar VISIBLE will measure properly. Another edge case is calling slideUp while a hide is in progress. The bar is still VISIBLE there, but isHiding is true, so the call cancels the hide and runs show() from wherever the translation currently sits. That is what a caller expects.

Two comments become incomplete, and I update both. The header comment describes the class as purely scroll-driven, so I add a sentence saying the owning code can slide the bar directly through slideUp and slideDown and reach the instance with from(View). The hiddenOffset field comment says 0 means not yet measured. I extend it to say the offset is taken on the first nested scroll, or the first slideDown, that finds the child shown. The note on hide() about the single shared animator stays true as written.

A test should pin down several things. from() returns the instance set on a child's CoordinatorLayout.LayoutParams, and it throws for a plain view. slideDown(view, false) on a fresh 1920-tall coordinator with the child at 1776 leaves translationY 144 and INVISIBLE. slideUp(view, false) afterwards restores 0 and VISIBLE. Neither call changes a GONE child. After a non-animated slideDown, a simulated onNestedPreScroll with negative dy still shows the bar, which shows the flags were left clean.

@@ -4,7 +4,8 @@
  * when a NestedScrollView nears its end. onStartNestedScroll measures the slide distance once, and
  * onNestedScroll records whether the content is near its bottom. onNestedPreScroll then reads that
  * flag together with the isHiding and isShowing flags kept by the animation listeners, and starts
- * hide() or show().
+ * hide() or show(). Code that owns the bar can also slide it in or out directly through slideUp and
+ * slideDown, reaching the instance with from(View).
  */
 package com.telnonia.usercenter.widget;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.Interpolator;
 
@@ -39,7 +41,8 @@
     private int animDuration = 300;
     /**
      * Distance from the child's top to the coordinator's bottom. Translating by it puts the child
-     * just below the visible area; 0 means not yet measured.
+     * just below the visible area; 0 means not yet measured. It is taken on the first nested
+     * scroll, or the first slideDown call, that finds the child shown.
      */
     private float hiddenOffset;
     private boolean isShowing;
@@ -56,6 +59,24 @@
      */
     public JjBottomNavigationBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns the behavior attached to the given view.
+     *
+     * @throws IllegalArgumentException if the view is not a child of a CoordinatorLayout or does
+     *                                  not carry this behavior
+     */
+    public static JjBottomNavigationBehavior from(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof JjBottomNavigationBehavior)) {
+            throw new IllegalArgumentException("The view is not associated with JjBottomNavigationBehavior");
+        }
+        return (JjBottomNavigationBehavior) behavior;
     }
 
     @Override
@@ -63,9 +84,7 @@
                                        View target, int axes, int type) {
         // Measured once, while the child is shown. Example: coordinator height 1920 and child top
         // at 1776 give an offset of 144.
-        if (child.getVisibility() == View.VISIBLE && hiddenOffset == 0) {
-            hiddenOffset = coordinatorLayout.getHeight() - child.getY();
-        }
+        measureHiddenOffset(coordinatorLayout, child);
         // Returning false for a horizontal scroll makes the coordinator skip the other
         // nested-scroll callbacks for that gesture.
         return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
@@ -117,6 +136,62 @@
     }
 
     /**
+     * Brings the child back into view from code. Does nothing if the child is neither INVISIBLE
+     * nor being hidden, so a shown or GONE child is left as it is.
+     */
+    public void slideUp(View child, boolean animate) {
+        if (!isHiding && child.getVisibility() != View.INVISIBLE) {
+            return;
+        }
+        if (animate && isShowing) {
+            return;
+        }
+        // Stops a running hide before sliding back.
+        child.animate().cancel();
+        isHiding = false;
+        if (animate) {
+            show(child);
+        } else {
+            child.setTranslationY(0);
+            child.setVisibility(View.VISIBLE);
+            isShowing = false;
+        }
+    }
+
+    /**
+     * Moves the child out of view from code. Does nothing if the child is neither VISIBLE nor
+     * being shown.
+     */
+    public void slideDown(View child, boolean animate) {
+        if (!isShowing && child.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (animate && isHiding) {
+            return;
+        }
+        // Stops a running show before sliding away.
+        child.animate().cancel();
+        isShowing = false;
+        measureHiddenOffset((View) child.getParent(), child);
+        if (animate) {
+            hide(child);
+        } else {
+            child.setTranslationY(hiddenOffset);
+            child.setVisibility(View.INVISIBLE);
+            isHiding = false;
+        }
+    }
+
+    /**
+     * Sets hiddenOffset once, while the child is shown, from the height of its parent.
+     */
+    private void measureHiddenOffset(View parent, View child) {
+        if (child.getVisibility() == View.VISIBLE && hiddenOffset == 0) {
+            hiddenOffset = parent.getHeight() - child.getY();
+        }
+    }
+
+    /**
      * Slides the child down by hiddenOffset. view.animate() returns the view's single animator, so
      * the listener set here replaces the one show() installed.
      */
